In the folder grid, selection mode is hard to read. When a long press turns the mode on, only the pressed row shows a checkbox. The other rows look exactly as they do outside the mode, so nothing shows that a tap now selects rather than opens.

While the mode is on, every row should show its checkbox, ticked only for selected folders. When the mode ends, all checkboxes should disappear together.

Taps and long presses should also act on the folder the row shows at that moment, not on the position it had when last bound.

Today the adapter builds three anonymous listeners inside onBindViewHolder: a tap on lnrPhotoLayout, a long press on it, and a tap on chSelection. Each one closes over the position parameter of that bind. The tap listener and the checkbox listener are nearly copies of each other. Each one opens ImageDisplayActivity with request code 777 when galleryActivity.longTouch is false. Otherwise it flips the row's checkbox, adds the position to or removes it from galleryActivity.selectedFolder, and then sets longTouch and the visibility of ivSelectFolder from whether selectedFolder is empty. After the listeners, the bind shows the checkbox only when longTouch is on and the position is selected. In every other case it hides the box.

The visible weakness is that an unselected row never shows its checkbox, even while the mode is on. When a folder is unchecked, its box gets View.GONE. When a long press starts the mode, only that holder's box is made visible, and no other row is touched. So on a grid of five folders, a long press on the third leaves one ticked box and four rows that look the same as outside the mode. Tapping the third row again empties the selection, and that row's box goes GONE. The other rows need no change in that case only because they never showed anything. The mode has no visible shape apart from the ticked rows and the activity's icon.

The second weakness is the captured position. RecyclerView does not rebind a holder that only moves, so if the list is ever changed with range notifications, a row's listeners keep acting on the index it had at its last bind. The activity is started for a result with code 777, and it probably refreshes arrayListVideo when it returns, which makes this more than theoretical. Creating three new listener objects on every bind is also wasteful, although that is a side issue.

I will move the listeners into the ViewHolder constructor, where they are set once per holder. Each listener asks the holder for getAdapterPosition() when it fires and does nothing when that is RecyclerView.NO_POSITION, which happens while a row is being removed or the layout is out of date. This fixes the stale index without anything like a bind-time tag. It also moves all click behaviour out of onBindViewHolder, which then only fills the text and the cover and sets the checkbox state.

The two tap paths become one method. The row and the checkbox both call it with their holder, so they can no longer drift apart. That method either opens the folder or toggles the selection. It then updates the mode and finally binds the checkbox state of that holder again. The long-press path keeps its own method. It still only ever selects, with the contains() guard, and it still returns true so the long press is not also taken as a tap.

The toggle decides from selectedFolder itself and not from the checkbox. The old checkbox listener had to call toggle() to undo the box's own flip before it could read isChecked(), and the old tap path added the position without checking for duplicates whenever the box happened to be unchecked. The new toggle looks up indexOf(position). If the index is zero or more, it removes that index, which is the same remove-by-index call as today, so an Integer position is never mistaken for an object. Otherwise it adds the position. The box is then set from the selection by the per-row bind. Whatever the box flipped itself to is simply overwritten, so the undo trick is no longer needed.

The mode switch becomes one method. It keeps today's rule exactly: a non-empty selection sets longTouch to true and shows ivSelectFolder, and an empty one sets it to false and hides the icon. It also remembers what longTouch was before. When the value changes, it calls notifyDataSetChanged(), so every visible row is bound again and its checkbox appears or disappears together with the mode. I am not refreshing all rows on every tap, because most taps inside the mode change only one row, and the holder that was tapped is re-bound directly.

The per-row bind moves into its own method and gets the new rule. With longTouch on, the box is VISIBLE and checked exactly when selectedFolder contains the position. With it off, the box is GONE and unchecked. onBindViewHolder calls it inside the same try block as before, so a failure there is still only printed.

Here is the long-press example again under the new lines. Before the press, longTouch is false and selectedFolder is empty. The long press on position 2 adds 2, and the mode method sees the flag go from false to true, so it shows the icon and refreshes every row. All five rows now show a box, and only row 2 is ticked. A tap on row 4 adds 4, the mode stays on, and only row 4 is re-bound as ticked. A tap on row 2 removes it, and its box stays visible but unticked, because the mode is still on with 4 selected. A tap on row 4 then empties the selection. longTouch goes false, the icon hides, and the refresh hides all five boxes at once. Under the present lines, the same steps would show a box only on rows 2 and 4, each disappearing as it is unchecked.

The stale-position example works like this. A holder is bound at position 3, and then an item is inserted at 0 with an insert notification. The holder now sits at 4 without being bound again. Its old listener would open or select folder 3. The new one reads getAdapterPosition(), gets 4, and acts on the folder the user actually sees. The selection itself is still stored as positions in the activity's list. Remapping it on data changes belongs to whoever changes the data, not to this adapter, and the list's type must stay as it is.

Several edge cases need care. A tap while the mode is off still opens the folder through the same intent, extra key and request code, and it still runs the mode rule afterwards. If selectedFolder is somehow non-empty while longTouch is false, that rule turns the mode on, as it does today, and the change of value now also refreshes the rows. The checkbox is GONE outside the mode, so its listener fires only inside it. A long press inside the mode on an already selected row changes neither the selection nor the mode, and it only re-binds that row. The no-argument constructor leaves mValues empty, so no holder is ever created and galleryActivity is never touched there.

Callers are unaffected. The activity still builds the adapter with its list, context and itself, or with the empty constructor. The public fields, ViewHolder fields and the itemClickListener interface stay as they are. The only change visible to the activity is that longTouch and ivSelectFolder now switch together with a full refresh of the grid.

The comments need to follow the new behaviour. The file header now says that every row shows its box during the mode and that switching the mode redraws the grid. The comment about the captured position is replaced, because positions are no longer captured. The ViewHolder comment now mentions that the listeners are set there once.

A test should pin down several things. A long press on one row leaves every bound row with a visible box, ticked only at the pressed position. Unselecting the last folder hides every box and clears longTouch. A tap on the checkbox and a tap on the row produce the same selection. Repeated taps never put the same position into selectedFolder twice. After an item is inserted above a row, a tap on that row opens the folder at its new position.

@@ -2,10 +2,12 @@
  * Shows one grid row per video folder, with its cover, name and video count, and runs a selection
  * mode that it shares with the hosting AllVideoActivity through that activity's longTouch flag,
  * selectedFolder list and ivSelectFolder icon. A long press on a row turns the mode on by
- * selecting that row. While the mode is on, taps on the row or its checkbox add the row to or
- * remove it from the selection. While it is off, a tap opens ImageDisplayActivity for that folder.
- * After each tap the size of the selection decides whether the mode stays on, so unselecting the
- * last folder turns it off.
+ * selecting that row. While the mode is on, every row shows its checkbox, ticked only for selected
+ * folders, and taps on the row or its checkbox add the row to or remove it from the selection.
+ * While it is off, no checkbox shows and a tap opens ImageDisplayActivity for that folder. After
+ * each tap the size of the selection decides whether the mode stays on, so unselecting the last
+ * folder turns it off, and every switch of the mode redraws all rows so the checkboxes appear or
+ * disappear together.
  */
 package com.sybenor.glitchvideomaker;
 
@@ -68,128 +70,10 @@
             // getData() gives the cover that Glide loads, and the placeholder shows until it
             // arrives.
             Glide.with(mContext).load(mValues.get(position).getData()).placeholder(R.drawable.video_load_thumb).into(viewHolder.ivPhoto);
-            // The position is captured when the row is bound, so the listeners use that index
-            // until the row is bound again.
-            viewHolder.lnrPhotoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With the selection mode off, a tap opens the folder's videos, keyed by
-                    // bucket name, with request code 777 going back to the activity.
-                    if(!galleryActivity.longTouch){
-                        Intent intent = new Intent(mContext, ImageDisplayActivity.class);
-                        intent.putExtra("BucketName", mValues.get(position).getBucketName());
-                        galleryActivity.startActivityForResult(intent, 777);
-                    }
-                    else{
-                        // If the row is checked, it is unchecked and hidden, and its position is
-                        // taken out of the shared selection.
-                        if(viewHolder.chSelection.isChecked()){
-                            if(viewHolder.chSelection.isChecked())
-                            {
-                                viewHolder.chSelection.setChecked(false);
-                                viewHolder.chSelection.setVisibility(View.GONE);
-                            }
-                            // The position's index in the list is looked up first, so remove gets
-                            // that index rather than the position value; -1 means the row was not
-                            // selected.
-                            int deletePosition=galleryActivity.selectedFolder.indexOf(position);
-                            if (deletePosition>=0) {
-                                galleryActivity.selectedFolder.remove(deletePosition);
-                            }
-                        }
-                        else{
-                            viewHolder.chSelection.setVisibility(View.VISIBLE);
-                            viewHolder.chSelection.setChecked(true);
-                            // Adds the position to the selection; only the long-press path checks
-                            // for duplicates.
-                            galleryActivity.selectedFolder.add(position);
-                        }
-                    }
-                    // The size of the selection, not the branch above, sets the mode. For example,
-                    // unchecking the only selected folder leaves the size at 0, which turns
-                    // longTouch off and hides the icon, so the next tap opens a folder again.
-                    if (galleryActivity.selectedFolder.size()>0){
-                        galleryActivity.longTouch=true;
-                        galleryActivity.ivSelectFolder.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        galleryActivity.longTouch=false;
-                        galleryActivity.ivSelectFolder.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            // A long press always checks the row and enters the selection mode, and contains()
-            // keeps the same position from being added twice.
-            viewHolder.lnrPhotoLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    viewHolder.chSelection.setVisibility(View.VISIBLE);
-                    viewHolder.chSelection.setChecked(true);
-                    if (!galleryActivity.selectedFolder.contains(position)) galleryActivity.selectedFolder.add(position);
-                    if (galleryActivity.selectedFolder.size()>0){
-                        galleryActivity.longTouch=true;
-                        galleryActivity.ivSelectFolder.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        galleryActivity.longTouch=false;
-                        galleryActivity.ivSelectFolder.setVisibility(View.GONE);
-                    }
-                    // Returning true consumes the long press, so it does not also count as a tap.
-                    return true;
-                }
-            });
-
-            // The checkbox gets the same logic as the row, so tapping either one gives the same
-            // result.
-            viewHolder.chSelection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!galleryActivity.longTouch){
-                        Intent intent = new Intent(mContext, ImageDisplayActivity.class);
-                        intent.putExtra("BucketName", mValues.get(position).getBucketName());
-                        galleryActivity.startActivityForResult(intent, 777);
-                    }
-                    else{
-                        viewHolder.chSelection.toggle(); // undo the box's own toggle: the row's state decides below
-                        if(viewHolder.chSelection.isChecked()){
-                            if(viewHolder.chSelection.isChecked())
-                            {
-                                viewHolder.chSelection.setChecked(false);
-                                viewHolder.chSelection.setVisibility(View.GONE);
-                            }
-                            int deletePosition=galleryActivity.selectedFolder.indexOf(position);
-                            if (deletePosition>=0) {
-                                galleryActivity.selectedFolder.remove(deletePosition);
-                            }
-                        }
-                        else{
-                            viewHolder.chSelection.setVisibility(View.VISIBLE);
-                            viewHolder.chSelection.setChecked(true);
-                            galleryActivity.selectedFolder.add(position);
-                        }
-                    }
-                    if (galleryActivity.selectedFolder.size()>0){
-                        galleryActivity.longTouch=true;
-                        galleryActivity.ivSelectFolder.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        galleryActivity.longTouch=false;
-                        galleryActivity.ivSelectFolder.setVisibility(View.GONE);
-                    }
-                }
-            });
-            // Views are reused for other positions, so the checkbox is reset from the shared
-            // selection on every bind. Otherwise a recycled row would show a check left over from
-            // another folder.
-            if(galleryActivity.longTouch && galleryActivity.selectedFolder.contains(position)){
-                viewHolder.chSelection.setVisibility(View.VISIBLE);
-                viewHolder.chSelection.setChecked(true);
-            }
-            else{
-                viewHolder.chSelection.setVisibility(View.GONE);
-                viewHolder.chSelection.setChecked(false);
-            }
+            // The listeners are set once in the ViewHolder and read the holder's current adapter
+            // position when they fire, so binding only has to reset the checkbox from the shared
+            // selection.
+            bindSelection(viewHolder, position);
         }
         catch (Exception e)
         {
@@ -200,6 +84,23 @@
 
     }
 
+    /**
+     * Views are reused for other positions, so the checkbox is reset from the shared selection on
+     * every bind. Otherwise a recycled row would show a check left over from another folder. While
+     * the mode is on, every row shows its box, checked only for selected folders; while it is off,
+     * no row shows one.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if(galleryActivity.longTouch){
+            viewHolder.chSelection.setVisibility(View.VISIBLE);
+            viewHolder.chSelection.setChecked(galleryActivity.selectedFolder.contains(position));
+        }
+        else{
+            viewHolder.chSelection.setVisibility(View.GONE);
+            viewHolder.chSelection.setChecked(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -208,8 +109,86 @@
     }
 
     /**
+     * Handles a tap on the row or on its checkbox, so tapping either one gives the same result.
+     * The holder's current position is used, so a row that moved since its last bind still acts
+     * on the folder it shows.
+     */
+    private void onRowTapped(ViewHolder viewHolder) {
+        int position=viewHolder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION) return;
+        if(!galleryActivity.longTouch){
+            openFolder(position);
+        }
+        else{
+            toggleSelection(position);
+        }
+        updateSelectionMode();
+        // The box may have flipped itself on a checkbox tap; the shared selection decides.
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * A long press always selects the row and enters the selection mode, and contains() keeps the
+     * same position from being added twice. Returning true consumes the long press, so it does
+     * not also count as a tap.
+     */
+    private boolean onRowLongPressed(ViewHolder viewHolder) {
+        int position=viewHolder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION) return true;
+        if (!galleryActivity.selectedFolder.contains(position)) galleryActivity.selectedFolder.add(position);
+        updateSelectionMode();
+        bindSelection(viewHolder, position);
+        return true;
+    }
+
+    /**
+     * Opens the folder's videos, keyed by bucket name, with request code 777 going back to the
+     * activity.
+     */
+    private void openFolder(int position) {
+        Intent intent = new Intent(mContext, ImageDisplayActivity.class);
+        intent.putExtra("BucketName", mValues.get(position).getBucketName());
+        galleryActivity.startActivityForResult(intent, 777);
+    }
+
+    /**
+     * Adds the position to the shared selection or takes it out. The position's index in the list
+     * is looked up first, so remove gets that index rather than the position value; -1 means the
+     * row was not selected.
+     */
+    private void toggleSelection(int position) {
+        int deletePosition=galleryActivity.selectedFolder.indexOf(position);
+        if (deletePosition>=0) {
+            galleryActivity.selectedFolder.remove(deletePosition);
+        }
+        else{
+            galleryActivity.selectedFolder.add(position);
+        }
+    }
+
+    /**
+     * The size of the selection sets the mode. For example, unchecking the only selected folder
+     * leaves the size at 0, which turns longTouch off and hides the icon, so the next tap opens a
+     * folder again. When the mode switches, every row is redrawn so all checkboxes show or hide
+     * together.
+     */
+    private void updateSelectionMode() {
+        boolean wasSelecting=galleryActivity.longTouch;
+        if (galleryActivity.selectedFolder.size()>0){
+            galleryActivity.longTouch=true;
+            galleryActivity.ivSelectFolder.setVisibility(View.VISIBLE);
+        }
+        else{
+            galleryActivity.longTouch=false;
+            galleryActivity.ivSelectFolder.setVisibility(View.GONE);
+        }
+        if (wasSelecting!=galleryActivity.longTouch) notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's child views, which are looked up once when the row is inflated instead of on
-     * every bind.
+     * every bind. The row's listeners are set here once as well, and they read the holder's
+     * position only when they fire.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivPhoto;
@@ -226,6 +205,25 @@
             txtFolderPic=view.findViewById(R.id.txt_folderPic);
             lnrPhotoLayout=view.findViewById(R.id.lnr_photoLayout);
             chSelection=view.findViewById(R.id.ch_selection);
+
+            lnrPhotoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(ViewHolder.this);
+                }
+            });
+            lnrPhotoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onRowLongPressed(ViewHolder.this);
+                }
+            });
+            chSelection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(ViewHolder.this);
+                }
+            });
         }
 
     }
